playerValue() is meant to tell a screen whether the shared player is ready, but it always returns null because nothing ever gives that state a value. A screen therefore cannot tell a video that is still loading from one that can play. Make playerValue() follow the shared player: null until the first initializePlayer, true while the player can play at once, paused or not, and false while it is buffering, stopped by an error or released. When a second initializePlayer replaces a player, the old one must no longer influence the answer.

playerValue() returns isPlayerReady().value, and isPlayerReady() only hands back _isPlayerReady. That field is a lazily created MutableLiveData with no initial value, and it is private, so only this class can fill it. The comment on playerValue() admits that it stays null until something sets it, and neither initializePlayer nor releasePlayer does so in the places where the player comes and goes. The getter is a promise with nothing behind it.

The information already exists in the player. Media3 reports a playback state, and STATE_READY means precisely that playback can proceed at once from the current position. The other three states are idle, buffering and ended. So the need is not a new concept, only a connection between the player's state and the LiveData that the class already carries for this purpose.

The simplest alternative is to drop the LiveData and let playerValue() compare player?.playbackState with STATE_READY on each call. That works for a one-off question, but it makes the LiveData and isPlayerReady() pointless, although they show that an observable value is where this is heading. Setting the value to true at the end of initializePlayer would be shorter still, and wrong: prepare() only starts loading, so the answer would be true while nothing can play yet. I prefer a Player.Listener that maps onPlaybackStateChanged to the Boolean.

One listener object for the whole manager is enough, because the manager holds one player at a time. Keeping it in a property also lets me remove it again, which an anonymous listener created inside initializePlayer would not allow. Two small helpers then start and stop the tracking, so that attaching and publishing the first value always go together, and so do detaching and publishing false.

The place to attach matters. In initializePlayer the field is assigned first, and playWhenReady, prepare() and play() follow. I attach right after the assignment and before prepare(), so the first buffering phase is seen. On attaching I also publish the state the player has at that moment. A freshly built player is idle, so the first published value is false, and playerValue() stops being null from then on.

Take a call with a valid videoUrl. Today playerValue() gives null before the call, null while the video loads, null while it plays and null after releasePlayer. With the new lines it gives null before the call, false as soon as tracking starts, true once the state reaches STATE_READY, false again if playback has to buffer, and false after releasePlayer. A caller that checks for equality with true gets a useful answer for the first time.

Take a call with both videoUri and videoUrl null. The comment on initializePlayer says that no media source is set but prepare and play still run. An ExoPlayer prepared with an empty playlist goes to ended and not to ready, so the new value is false and remains false, where today it is null. That is the honest answer, and I mention it in that comment. A load that fails ends in the idle state, which also maps to false, so no separate error callback is needed.

Calling initializePlayer twice without a release is the awkward case. The assignment simply overwrites the field, so the earlier player is no longer reachable from here, yet it may still be alive and changing state. If it kept the listener, a late change in it could put true into the value while the new player is still buffering. So before the assignment I detach the listener from whatever the field still holds. I do not release that earlier player, because that would be a different behaviour change and the task does not ask for it.

In releasePlayer the tracking stops first, before stop() and release(). Detaching publishes false once, and the state changes caused by tearing the player down then reach nobody. All of this sits inside the existing player?.let, so a release without a player still does nothing: before the first initializePlayer the value stays null, and after an earlier release it is already false. Pausing is a separate matter, because playWhenReady does not alter the playback state, so a paused player that has its data still counts as ready.

LiveData accepts setValue only on the main thread. The player delivers its callbacks on its application looper, and PlayerView insists that a player handed to it uses the main looper, so the callback is safe. initializePlayer and releasePlayer themselves are probably called from UI code already, since they deal with views and a player bound to that thread. I also skip publishing when the value is unchanged, so that moving between idle, buffering and ended does not repeat false to any later observer.

For callers the signature of playerValue() is unchanged and so is the constructor, which matters because the injection code builds this class from commonUtilsProvider alone and binds it to ExoPlayerSharedManager. What differs is the result: false or true where null came before. Any screen that treats null as a signal still has to be checked, although a result that is always null can hardly have carried meaning. The header comment and the comment on playerValue() need new wording, since both would otherwise be wrong or incomplete.

A test should pin down the sequence and not only the final state. It should see null on a new manager, and null still after a releasePlayer with no player. It should see false straight after initializePlayer, true once the player reports ready, unchanged true after onPause, and false after releasePlayer. A second initializePlayer without a release should turn a previous true into false, and a later state change in the first player should leave the value alone. A call with both sources null should never produce true.

@@ -2,7 +2,8 @@
  * Shares one ExoPlayer across screens: initializePlayer builds it, picks a source and starts
  * looped playback; the other methods pause, resume, release it or move it between PlayerViews. The
  * player field is the shared state, so initializePlayer must run before the other methods do
- * anything, and after releasePlayer they do nothing until it runs again.
+ * anything, and after releasePlayer they do nothing until it runs again. playerValue is the
+ * exception: it can be asked at any time and tells whether the shared player is ready to play.
  */
 package com.privovio.exoplayer.domain
 
@@ -50,10 +51,24 @@
     private lateinit var mCacheDataSourceFactory: DataSource.Factory
     private lateinit var mDefaultDataSourceFactory: DefaultDataSourceFactory
     private lateinit var mHttpDataSourceFactory: HttpDataSource.Factory
+    /**
+     * Follows the playback state of the shared player; written only through publishReadiness.
+     */
     private val _isPlayerReady: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-
-    /**
-     * Returns the current value of the private LiveData, which stays null until something sets it.
+    /**
+     * One listener serves every player this manager builds. It is attached to the current player
+     * only, so a replaced or released player cannot change the readiness.
+     */
+    private val readinessListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            publishReadiness(playbackState == Player.STATE_READY)
+        }
+    }
+
+    /**
+     * Tells whether the shared player can play at once from its current position. Null until the
+     * first initializePlayer; false while the player is buffering, has failed or is released. A
+     * paused player that has its data loaded still counts as ready.
      */
     override fun playerValue() = isPlayerReady().value
 
@@ -64,7 +79,8 @@
 
     /**
      * A non-null videoUrl wins and streams through the cache; otherwise videoUri plays through an
-     * uncached source. If both are null, no media source is set, but prepare and play still run.
+     * uncached source. If both are null, no media source is set, but prepare and play still run;
+     * such a player never becomes ready, so playerValue stays false.
      */
     override fun initializePlayer(
         videoUri: Uri?,
@@ -115,8 +131,13 @@
             }
         }
 
+        // Without a release in between, the field still holds the previous player, which must not
+        // report its state any more.
+        this.player?.let { previousPlayer -> stopTrackingReadiness(previousPlayer) }
         // The field must be set before the following steps, which all go through it.
         this.player = player
+        // Tracking starts before prepare, so the first buffering phase is covered too.
+        startTrackingReadiness(player)
         this.player!!.playWhenReady = true
         this.player!!.prepare()
         this.player!!.play()
@@ -154,9 +175,12 @@
 
     /**
      * The field is cleared so later calls are no-ops until initializePlayer builds a new player.
+     * From then on playerValue is false; without a player to release it keeps its value.
      */
     override fun releasePlayer() {
         player?.let { exoPlayer ->
+            // Detached first, so the state changes of the teardown are not published.
+            stopTrackingReadiness(exoPlayer)
             exoPlayer.stop()
             exoPlayer.release()
             exoPlayer.playWhenReady = false
@@ -211,5 +235,30 @@
 
     private fun isPlayerReady(): LiveData<Boolean> = _isPlayerReady
 
+    /**
+     * Publishes the state the player has now, then every later change of it.
+     */
+    private fun startTrackingReadiness(exoPlayer: ExoPlayer) {
+        publishReadiness(exoPlayer.playbackState == Player.STATE_READY)
+        exoPlayer.addListener(readinessListener)
+    }
+
+    /**
+     * Detaches the listener and reports not ready, since this player no longer counts.
+     */
+    private fun stopTrackingReadiness(exoPlayer: ExoPlayer) {
+        exoPlayer.removeListener(readinessListener)
+        publishReadiness(false)
+    }
+
+    /**
+     * Skips unchanged values, so moving between idle, buffering and ended does not repeat false.
+     */
+    private fun publishReadiness(isReady: Boolean) {
+        if (_isPlayerReady.value != isReady) {
+            _isPlayerReady.value = isReady
+        }
+    }
+
     companion object
 }
